The invite-code screen only lets the broker copy the code. There is no way to hand it straight to a chat or another app, even though the page itself asks people to share it. The explanation text behaves oddly too: a tap anywhere in the paragraph triggers the plan link, not just the highlighted plan name. If the in-app router does not take the link, the tap silently does nothing. An empty code can also be "copied" with a success toast.

Wanted:
- The code can be shared through the system share sheet.
- Only the highlighted plan name acts as a link.
- The plan opens even when the router cannot handle it.
- An empty code is reported instead of copied.

Today the screen has a single interaction for the code itself: tapping tv_copy copies whatever myCodeText shows and always toasts "邀请码已复制". When the login info is missing, tv_my_code never gets a value. In that case the copy button still puts an empty string on the clipboard and claims success, which misleads the user. I want the copy path to check the code first and show "暂无邀请码" when there is nothing to copy.

The bigger gap is sharing. The explanatory text literally says "您可以分享此码来邀请朋友注册", but the only tool offered is the clipboard. The user has to copy, leave the app, open a messenger and paste. Android already has a standard way to do this: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser. I do not have a dedicated share button in the layout, and I do not want to touch the layout here. So I attach the share to a long press on tv_my_code, and the comment says so. The copy button keeps its exact meaning, and sharing becomes an extra gesture on the code itself. Before starting the chooser I check whether any activity resolves the plain ACTION_SEND intent. If none does, I show "暂无可分享的应用" rather than risk an exception. The shared text is "我的邀请码：" followed by the code. The same empty-code check applies, so a missing code never reaches the share sheet.

Both the copy and share paths need the current code. Today it is read inline from myCodeText. I pull that into a small private getInviteCode() that still reads myCodeText.getText(). This keeps the source of truth where it already is and avoids assuming anything about the return type of getInviteCode on the broker bean.

Next is the explanation paragraph. It is built with Html.fromHtml, where the plan name sits inside a font tag coloured #0894ec. Then contentText.setOnClickListener(this) makes the entire TextView clickable. Tapping the reward percentages or the first sentence therefore navigates, which is surprising. The blue colour signals that only the plan name is a link. I could retype the paragraph as three plain strings around a ClickableSpan, but that duplicates the copy and is easy to get out of sync. A better way is to keep the Html source untouched and find the ForegroundColorSpan that fromHtml produces for the font tag. I then lay a ClickableSpan over exactly that range in a SpannableStringBuilder. The ClickableSpan overrides updateDrawState to only switch off the underline and deliberately does not call super. That way it does not repaint the text in the theme's link colour, and the existing #0894ec from the colour span stays visible. LinkMovementMethod makes the span receive taps, and a transparent highlight colour avoids the grey flash on press.

I have to think about the case where fromHtml yields no colour span, for example if the markup ever changes. Then there is nothing to make clickable, and I fall back to today's behaviour: the whole TextView gets setOnClickListener(this). That is why the tv_content case stays in onClick. It is only reached in that fallback.

The navigation itself currently calls ActivityRouter.canHandle with the share-plan address and ignores the result. The name and the ignored boolean suggest that the router probably dispatches when it knows the route and returns false otherwise. Today a false return means the tap simply does nothing. I move the address, unchanged, into a SHARE_PLAN_URL constant and route through a new openSharePlan(). It first asks the router. If the router returns false, it opens the same address with ACTION_VIEW so the system browser can show it. If nothing resolves that either, it toasts "无法打开分享计划". When the router does handle the route, the behaviour is identical to now. This still has to be confirmed against the router's actual contract, but the fallback only runs on a false result, so it cannot double-open a page the router accepted.

Two examples make the difference concrete. With a logged-in broker whose code shows as, say, A1B2C3, tapping tv_copy today copies "A1B2C3" and toasts success. It still does exactly that. A long press on the code now opens the chooser with "我的邀请码：A1B2C3". With no login info, tv_my_code stays empty. Tapping copy today copies an empty string and says "邀请码已复制". Now it toasts "暂无邀请码" and leaves the clipboard alone. In the paragraph, a tap on "系统自动按成交金额1%-2%比例奖励您" triggers the router today but now does nothing. A tap on "《蓝橙养车经纪人价值分享计划》" triggers navigation in both versions, with the browser fallback added.

The change needs new imports: Intent and Uri for the intents; Color, Spannable, SpannableStringBuilder and TextPaint for the spans; TextUtils for the empty check; and LinkMovementMethod, ClickableSpan and ForegroundColorSpan from the text packages. No public name changes. The class still implements View.OnClickListener, and getPageTitle and the analytics calls in onResume and onPause are untouched.

For testing, an instrumentation test should check four things:
- An empty code leaves the clipboard unchanged and shows the "暂无邀请码" toast.
- A non-empty code lands on the clipboard verbatim.
- A long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains the code.
- Only the span covering the plan name is a ClickableSpan, and its range matches the coloured range.

A unit-level check on the fallback should confirm that ACTION_VIEW is built only when the router returns false.

@@ -3,9 +3,19 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyCodeActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String SHARE_PLAN_URL = "http://admin.partner.example/account.partner.example/share/";
 
     private TextView myCodeText;
 
@@ -45,6 +57,14 @@
         ((TextView) findViewById(R.id.tv_copy)).setOnClickListener(this);
 
         myCodeText = (TextView) findViewById(R.id.tv_my_code);
+        //长按邀请码分享
+        myCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         JavaLoginInfo javaLoginInfo = JavaLoginInfo.get();
         if (javaLoginInfo != null) {
             JavaLoginInfo.BrokerBean brokerBean = javaLoginInfo.getBroker();
@@ -55,25 +75,84 @@
         Spanned text = Html.fromHtml("您可以分享此码来邀请朋友注册成为“蓝橙养车经纪人”，根据" +
                 "<font color='#0894ec'>《蓝橙养车经纪人价值分享计划》</font>，您邀请的朋友使用此邀请码注册并成功产生订单，" +
                 "系统自动按成交金额1%-2%比例奖励您。");
-        contentText.setText(text);
-        contentText.setOnClickListener(this);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] planSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan planSpan : planSpans) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSharePlan();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, builder.getSpanStart(planSpan), builder.getSpanEnd(planSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(builder);
+        if (planSpans.length > 0) {
+            //只有计划名称可点击
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
+                String code = getInviteCode();
+                if (TextUtils.isEmpty(code)) {
+                    DialogUtils.showToast("暂无邀请码");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", myCodeText.getText().toString());
+                ClipData clipData = ClipData.newPlainText("", code);
                 clipboardManager.setPrimaryClip(clipData);
                 DialogUtils.showToast("邀请码已复制");
                 break;
             case R.id.tv_content:
-                ActivityRouter.canHandle("http://admin.partner.example/account.partner.example/share/");
+                openSharePlan();
                 break;
             default:
                 break;
         }
+    }
+
+    private String getInviteCode() {
+        return myCodeText.getText().toString();
+    }
+
+    private void shareInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            DialogUtils.showToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DialogUtils.showToast("暂无可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private void openSharePlan() {
+        if (ActivityRouter.canHandle(SHARE_PLAN_URL)) {
+            return;
+        }
+        //路由无法处理时交给浏览器打开
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_PLAN_URL));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DialogUtils.showToast("无法打开分享计划");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
